Every record header written by this log declares its payload length, but nothing checks that the bytes written afterwards actually add up to it. A record that comes up short leaves the rest of the log misaligned for any reader that steps from header to header by length. An overlong one does the same, and both happen without a trace. A length that does not fit the 16-bit field is silently wrapped. The log should keep itself aligned when a record comes up short, and should report short, overlong and unrepresentable records, without changing the on-disk format.

Today a record is opened by writeRecord, which suspends native output and then writes three fields: the timestamp truncated to an int, the event type as a short, and the caller's length as (short) len. Nothing after that connects the declared length to what follows. The writer emits whatever payload the caller produces with writeInt, writeDouble, writeStringTagged, writeBytes and the rest, and each of those only adds its width to bytesWritten. The header record is the one place where the match is argued at all, and it is argued in a comment in writeHeader that adds up 4+10+4+4+20+20 to 62. Every other record is on its own.

The declared length exists for a reader, which probably moves through the log by reading a header and skipping exactly that many bytes. Say a caller opens writeRecord(t, (short) 5, 12) and then writes only one int before resume(). The stream holds 8 header bytes and 4 payload bytes. A reader that trusts the 12 treats the first 8 bytes of the next record's header as payload and loses its place. After that point every record is garbage. An overlong record does the same in the other direction. Because the writes swallow IOException and the length field is never checked, nobody learns about it.

There is a second, quieter case. The length parameter is an int, but the header holds 16 bits. A len of 70000 is stored as (short) 70000, which is 4464. A len of -1 is stored as 0xFFFF, which a reader sees as 65535. The header then describes a different payload from the one that follows.

The natural fix is to give the stream a notion of an open record. When writeRecord finishes its header, the stream remembers where the payload starts in bytesWritten terms, what length was declared, and which event type it was, so that messages can name it. When the record is finished, the payload actually written is the difference between bytesWritten and that start. bytesWritten starts at logFile.getPosition() rather than zero, but only differences matter, so that offset does not get in the way.

A short record can be repaired. The missing bytes are written as zeros, so the record occupies exactly its declared length and the next header lands where a reader expects it. The contents of the missing fields are lost, and the shortfall is logged through buffer with the event type, the declared length, the actual count and the amount of padding. An overlong record cannot be repaired: the extra bytes are already in the stream. So the stream reports it, and does so at the very write that crosses the declared end, rather than later when the record closes. That way the report appears even if the record is never formally finished before the blob is taken. It is reported once per record, so a long tail of overrunning writes does not flood the trace.

To catch the crossing, every write method has to pass through one place. Today each of writeByte, writeDouble, writeFloat, writeInt, writeLong, writeStringTagged, writeShort, writeBytes and writeBytesRange increments bytesWritten itself. I route all of them through a single private advance that increments the counter and checks the open record. The widths stay exactly as they are (1, 8, 4, 4, 8, width, 2, data.length, len), so size() reports the same numbers as before for well-formed logs. The comment in writeByte that explains the hand-kept counter has to be reworded to say that the width now goes through advance.

Where a record ends is the next question. The comments name the protocol: suspend() before each record and resume() after it, from LogRecorder.beginRecord and LogRecorder.flush. So resume() is the right moment to settle the record, before resumeNative runs, so that any padding is written while native output is still suspended. The next writeRecord must also settle whatever is still open, for callers that write records back to back without a resume in between. In writeRecord I do that right after suspendNative, so the existing comment that each record first suspends native output stays true. close() settles the open record before flushing, inside the existing output != null branch, so the padding goes through a live stream and a second close still does nothing. Callers elsewhere in the program call suspend() directly; that method is untouched.

I deliberately do not settle the record in toInputStream. It can be called while a record is still being written; the chunked reader suspends the stream around its reads. Padding a record there would make the writes that follow overrun it. Leaving toInputStream alone means a blob taken mid-record shows the record as far as it got, exactly as today.

reset() needs care. It zeroes bytesWritten, resets the file and rewrites the header through writeRecord. If the previous record were still considered open at that point, writeRecord would try to pad it into the freshly reset file. So reset() drops the open record before logFile.reset(). The contents it belonged to are being discarded anyway. The header that follows opens a new record whose 62 declared bytes are all written, so settling it never pads.

For an out-of-range length I keep writing (short) len exactly as today, so the stored format does not move. But I report it and leave the record untracked instead of padding or checking it against a length the header does not actually carry. A len of 70000 thus logs a message naming the range 0..65535, still writes 4464 into the header, and neither pads nor reports an overrun for that record.

Padding goes out through writeBytesRange from a static block of 64 zero bytes, in chunks, so a long shortfall needs no allocation. The loop decreases its count by the chunk size whether or not the write succeeded, so an IOException inside writeBytesRange, which is logged and swallowed there as today, cannot make it spin. The open-record marker is cleared before padding starts. That keeps the padding writes, which pass through advance, from being checked against the record they are repairing. It also means that a failure during padding simply leaves that record short without retrying. A failed payload write has the same effect as before: it does not count, so the record later looks short and gets padded, which is the best the stream can do for alignment.

Callers will notice two things. size() grows by the padding when a record comes up short: in the first example the stream ends up with 8 header bytes, 4 payload bytes and 8 zeros, and size() rises by 20 over the record instead of 12. The trace buffer also gains messages for short, overlong and unrepresentable records. Well-formed records, including the 62-byte header, produce exactly the bytes and counts they do now. For an overrun such as writeRecord(t, (short) 7, 4) followed by writeLong, today's output and size are kept, and one message reports an overrun of 4.

A test should pin down several cases. A header-only log keeps its current size. A short record is padded to its declared length at resume(), at the next writeRecord and at close(), and the next header starts at the right offset. An overlong record is reported once and left as written. A record open across reset() is not padded into the new contents. A length of 70000 or -1 keeps its wrapped header value and is logged without padding.

@@ -23,6 +23,36 @@
     private EncodedStreamWriter logFile;
 
     private int bytesWritten = 0;
+
+    /**
+     * Largest payload length the 16-bit length field of a record header can carry.
+     */
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
+    /**
+     * Zero bytes used to pad a record whose payload came out shorter than its declared length.
+     */
+    private static final byte[] PADDING = new byte[64];
+
+    /**
+     * bytesWritten at the start of the open record's payload, or -1 when no record is open.
+     */
+    private int recordPayloadStart = -1;
+
+    /**
+     * Payload length the open record declared in its header.
+     */
+    private int recordDeclaredLength = 0;
+
+    /**
+     * Event type of the open record, kept for the messages about its length.
+     */
+    private short recordEventType = 0;
+
+    /**
+     * Set once an overrun of the open record has been reported, so it is reported only once.
+     */
+    private boolean recordOverrunReported = false;
     /**
      * An IOException from any write is logged here rather than thrown to the caller.
      */
@@ -120,6 +150,8 @@
     {
         // A second close does nothing; toInputStream reopens the log if it has been closed.
         if (output != null) {
+            // A record left open is padded out to its declared length before the stream closes.
+            finishRecord();
             output.flush();
             output.close();
             output = null;
@@ -140,9 +172,10 @@
     {
         try {
             output.write(data);
-            // bytesWritten is kept by hand; each write adds the width that DataOutputStream emits
-            // for that type.
-            bytesWritten += 1;
+            // bytesWritten is kept by hand; each write passes advance the width that
+            // DataOutputStream emits for that type, so a record overrun is caught at the write
+            // that causes it.
+            advance(1);
         } catch (IOException e) {
             buffer.logMessage("QA Logging Exception : " + e.getMessage());
         }
@@ -159,7 +192,7 @@
     {
         try {
             output.writeDouble(data);
-            bytesWritten += 8;
+            advance(8);
         } catch (IOException e) {
             buffer.logMessage("QA Logging Exception : " + e.getMessage());
         }
@@ -176,7 +209,7 @@
     {
         try {
             output.writeFloat(data);
-            bytesWritten += 4;
+            advance(4);
         } catch (IOException e) {
             buffer.logMessage("QA Logging Exception : " + e.getMessage());
         }
@@ -193,7 +226,7 @@
     {
         try {
             output.writeInt(data);
-            bytesWritten += 4;
+            advance(4);
         } catch (IOException e) {
             buffer.logMessage("QA Logging Exception : " + e.getMessage());
         }
@@ -210,7 +243,7 @@
     {
         try {
             output.writeLong(data);
-            bytesWritten += 8;
+            advance(8);
         } catch (IOException e) {
             buffer.logMessage("QA Logging Exception : " + e.getMessage());
         }
@@ -239,10 +272,83 @@
     {
         // Each record first suspends native output on the log file.
         suspendNative();
+        // The record still open is settled before the new header starts, so that a short one is
+        // padded to its declared length first.
+        finishRecord();
         // The timestamp is truncated to 32 bits.
         writeInt((int) timestamp);
         writeShort(eventType);
         writeShort((short) len);
+        beginRecord(eventType, len);
+    }
+
+    /**
+     * Opens a record whose payload starts at the current position.
+     */
+    private void beginRecord(short eventType, int len)
+    {
+        if (len < 0 || len > MAX_RECORD_LENGTH) {
+            // The length field holds only 16 bits, so the header already written cannot describe
+            // this payload; the record is left untracked rather than padded to a wrong length.
+            buffer.logMessage("QA Logging Exception : record " + eventType + " declares length " + len
+                    + ", outside 0.." + MAX_RECORD_LENGTH);
+            recordPayloadStart = -1;
+            return;
+        }
+        recordEventType = eventType;
+        recordDeclaredLength = len;
+        recordOverrunReported = false;
+        recordPayloadStart = bytesWritten;
+    }
+
+    /**
+     * Closes the open record, if any. A payload shorter than the declared length is padded with
+     * zero bytes, so that a reader stepping from header to header by length stays aligned. A
+     * payload longer than declared has already been reported by advance and cannot be taken back.
+     */
+    private void finishRecord()
+    {
+        if (recordPayloadStart < 0) {
+            return;
+        }
+        int written = bytesWritten - recordPayloadStart;
+        int missing = recordDeclaredLength - written;
+        // Cleared before padding, so the padding is not checked against the record it repairs.
+        recordPayloadStart = -1;
+
+        if (missing > 0) {
+            buffer.logMessage("QA Logging Exception : record " + recordEventType + " declares length "
+                    + recordDeclaredLength + " but has " + written + " bytes; padding " + missing);
+            writePadding(missing);
+        }
+    }
+
+    /**
+     * Writes count zero bytes in chunks of the padding block.
+     */
+    private void writePadding(int count)
+    {
+        while (count > 0) {
+            int chunk = Math.min(count, PADDING.length);
+            writeBytesRange(PADDING, 0, chunk);
+            count -= chunk;
+        }
+    }
+
+    /**
+     * Counts bytes that reached the output. A write that carries the open record past its
+     * declared length is reported once, at the moment it happens.
+     */
+    private void advance(int count)
+    {
+        bytesWritten += count;
+        if (recordPayloadStart >= 0 && !recordOverrunReported
+                && bytesWritten - recordPayloadStart > recordDeclaredLength) {
+            recordOverrunReported = true;
+            buffer.logMessage("QA Logging Exception : record " + recordEventType
+                    + " overruns its declared length " + recordDeclaredLength + " by "
+                    + (bytesWritten - recordPayloadStart - recordDeclaredLength));
+        }
     }
 
     /**
@@ -256,7 +362,7 @@
             // width, whatever the string's length.
             data = (data != null) ? data : "null";
             CStringIO.writeFixedString(data, output, width);
-            bytesWritten += width;
+            advance(width);
         } catch (IOException e) {
             buffer.logMessage("QA Logging Exception : " + e.getMessage());
         }
@@ -273,7 +379,7 @@
     {
         try {
             output.writeShort(data);
-            bytesWritten += 2;
+            advance(2);
         } catch (IOException e) {
             buffer.logMessage("QA Logging Exception : " + e.getMessage());
         }
@@ -287,7 +393,7 @@
     {
         try {
             output.write(data);
-            bytesWritten += data.length;
+            advance(data.length);
         } catch (IOException e) {
             buffer.logMessage("QA Logging Exception : " + e.getMessage());
         }
@@ -301,7 +407,7 @@
     {
         try {
             output.write(data, offset, len);
-            bytesWritten += len;
+            advance(len);
         } catch (IOException e) {
             buffer.logMessage("QA Logging Exception : " + e.getMessage());
         }
@@ -335,6 +441,9 @@
             // The counter and file are reset, then the header is rewritten from the saved session
             // fields, so a reset log starts like a new one.
             bytesWritten = 0;
+            // A record still open belongs to the discarded contents, so it is dropped rather than
+            // padded into the reset file.
+            recordPayloadStart = -1;
 
             logFile.reset();
 
@@ -354,6 +463,9 @@
 
     @Override
     public void resume() {
+        // The record just written is complete here, so it is settled (and padded if short) while
+        // native output is still suspended.
+        finishRecord();
         resumeNative();
     }
 
